Once an item is added to the action bar popup it can never be taken out again. Screens that reuse one popup but need a different set of entries, such as hiding an entry that no longer applies, have to build a whole new popup instead. We want to remove a single entry by its action id, and to clear all entries. After a removal, the remaining entries must still report the right position when tapped. The bar must also size itself from the entries that are left, not from the widest entry it ever held.

Today the class only grows. addActionItem appends the item to actionItems, inflates and decorates a view, and inserts it into trackContainer at nextItemIndex. It then bumps nextItemIndex. Nothing ever undoes any of those steps, so the item list, the child views, the running index and the width are all append-only.

Three pieces of state would go wrong if a caller simply pulled a child out of trackContainer by hand. The first is the click position. addActionItem captures nextItemIndex into a final local and hands it to a DelayedItemClickListener, so every listener carries the position its item had when it was added. The second is nextItemIndex, which would keep pointing past the end. The third is maxItemWidth, which decorateItemView only ever raises. show then sizes the track as maxItemWidth plus 60, so a removed wide item would keep the track wide forever.

I want two public operations. removeActionItem(int actionId) removes the first item with that id and returns whether anything was removed. removeAllActionItems() empties the bar. Both should be called before show, the same as the existing setters whose comments say they only affect later work. show already rereads maxItemWidth each time it runs, so a popup that is already on screen keeps its old track width until it is shown again. I say so in the method comment rather than trying to resize a live window.

The tag scheme does not work for finding the item to remove. The comment on the tag already admits that two items with the same action id share a tag, and that a tag lookup returns only one of them. That view is not necessarily the one matching the first list entry. So removal goes by position. I scan actionItems for the first matching id, and that index is also where its view sits among the item views, because addActionItem appends to the list and inserts the view in the same step. I note this next to the tag comment so nobody switches removal over to tags later.

The item views may not start at child 0. They are inserted at nextItemIndex rather than appended, which hints that the base class may start that index past some fixed children. I don't want to guess that start value. Both nextItemIndex and actionItems grow by exactly one per addActionItem, so nextItemIndex minus actionItems.size() gives the child index of the first item view. I compute it in a small helper, firstItemChildIndex. This holds as long as nothing else adds items behind this class's back. That is probably the case, since this class overrides addActionItem(ActionItem) and routes it through the two-argument form. Whether the base class touches nextItemIndex anywhere else still has to be checked.

The value passed to DelayedItemClickListener today is nextItemIndex at add time, which is the child index, not the list index. I keep exactly that meaning. After a removal I rebind every later item with firstChild plus its new list position and its own action id. To keep one code path, the listener creation moves into a private bindItemClick(View, int, int). addActionItem calls it with nextItemIndex and the action id, which is the same behaviour as before. The long-click listener does not depend on position, so it stays where it is and is not rebound.

Take three items with ids 10, 20 and 30 added to a fresh bar whose first item child is 0. Their listeners carry 0, 1 and 2. If I removed the id-20 view without rebinding, tapping the id-30 entry would still report 2, which now points past the last item. With the new code, removeActionItem(20) drops list entry 1 and child 1, and decrements nextItemIndex to 2. It then rebinds from position 1, so the id-30 entry reports 1 with action id 30. removeActionItem(99) finds nothing, returns false and changes nothing.

For the width, recounting from scratch is simpler and safer than trying to track a second-widest value. The measuring in decorateItemView moves into a private trackItemWidth(View). It calls measure(0, 0), reads the measured width and raises maxItemWidth if needed, the same as now. decorateItemView calls it, which changes nothing for adding. recomputeMaxItemWidth resets the field to -1 and runs the helper over each remaining item view. With widths of 200, 340 and 180, maxItemWidth is 340 and show gives a 400 px track. After the 340 item is removed, it becomes 200 and the track becomes 260 px, matching what the comment in show already works through.

There is one subtle difference. decorateItemView measures before it sets the split line's visibility, while a recount measures the views as they stand, with the split line already shown or gone. If the split line sits beside the label, the two measurements could differ by its width. It is probably a divider that does not add to the row's width, but I will check that in the item layouts before relying on it. Either way the result is a real measurement of the view that will be shown.

removeAllActionItems removes the item views with removeViews(firstChild, count), which is probably available since trackContainer is a view group that already takes addView. It then clears actionItems, sets nextItemIndex back to firstChild and puts maxItemWidth back to -1. With no items left, show yields a 59 px track, the same as a bar that never had items. I extend the comment in show to cover that case. I skip the view call when the count is zero, so an empty bar is harmless to clear. The order matters: firstChild is computed before the list is cleared.

I leave splitVisible, the split lines of the remaining items, their selection state and their text untouched. If the removed item was the selected one, no item stays selected, which is what setSelected would also produce for an id that matches nothing. setSelected and updateActionBarItem keep working, because setSelected iterates actionItems and both look up tags, and both now reflect only the surviving items.

The comments that these methods would otherwise make false also need updating: the file header, the maxItemWidth comment that says widest so far, the capture comment in addActionItem, and the no-items example in show. The public names callers use today, the constructors, addActionItem in both forms, show and setRootViewBackground, are unchanged. Every existing call compiles and behaves as before.

A test should add three items and remove the middle one. It should then check that actionItems and the item children line up, that the last item's listener reports the shifted index, and that maxItemWidth falls to the widest remaining item. It should also check that removing an unknown id returns false without touching anything, and that removing one of two duplicate ids takes the first. Finally, after removeAllActionItems, adding a new item should insert it at the original first child and give it a click index equal to that position.

@@ -5,7 +5,8 @@
  * child order matches actionItems order. Decorating records the widest item in maxItemWidth, which
  * show later uses to size the track before measuring and placing the popup on screen. Taps go
  * through DelayedItemClickListener, and later calls find item views by their tags to change text,
- * icon or selection.
+ * icon or selection. Items can also be removed, one by action id or all at once; removal keeps the
+ * item views, their click positions, nextItemIndex and maxItemWidth in step with the items left.
  */
 package com.alibaba.aliyun.uikit.actionbar;
 
@@ -40,8 +41,9 @@
 
     
     /**
-     * Widest measured item so far; starting at -1 lets the first measured item replace it, and
-     * show sizes the track from it.
+     * Widest measured item among the current items; starting at -1 lets the first measured item
+     * replace it, and show sizes the track from it. Removing items measures the remaining ones
+     * again, and removing all of them puts it back to -1.
      */
     public int maxItemWidth = -1;
 
@@ -132,7 +134,8 @@
         anchor.getLocationOnScreen(archorXY);
         RelativeLayout.LayoutParams trackLp = (RelativeLayout.LayoutParams)trackContainer.getLayoutParams();
         // Padding is 10 px left and 15 px right; the width below adds 60 px to the widest item, so
-        // a widest item of 200 gives a 260 px track, and with no items the -1 start gives 59.
+        // a widest item of 200 gives a 260 px track, and with no items, whether none were added or
+        // all were removed, the -1 gives 59.
         trackContainer.setPadding(10, 8, 15, 8);
         trackLp.width = maxItemWidth + 60;
         trackLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -246,10 +249,9 @@
 
         decorateItemView(v, aAction, nextItemIndex);
 
-        // Captured now, so each click reports the position the item had when it was added.
-        final int index = nextItemIndex;
-        final int actionId = aAction.getActionId();
-        v.findViewById(R.id.actionTvLayout).setOnClickListener(new DelayedItemClickListener(this, index, actionId));
+        // Captured now, so each click reports the item's position; removing an earlier item binds
+        // the listener again with the position the item has moved to.
+        bindItemClick(v, nextItemIndex, aAction.getActionId());
 
         // The long click is consumed, so a long press on an item does nothing.
         v.findViewById(R.id.actionTvLayout).setOnLongClickListener(new View.OnLongClickListener() {
@@ -264,7 +266,8 @@
         v.setFocusable(true);
         v.setClickable(true);
         // The tag is how updateActionBarItem and setSelected find this view; two items with the
-        // same action id share a tag, and tag lookups return only one of them.
+        // same action id share a tag, and tag lookups return only one of them. Removal goes by
+        // position in actionItems instead, so it always takes the first such item and its own view.
         v.setTag(ACTION_ITEM_TAG_PREFIX + aAction.getActionId());
         // Inserting at nextItemIndex keeps child positions in step with actionItems.
         trackContainer.addView(v, nextItemIndex);
@@ -310,13 +313,7 @@
             img.setVisibility(View.GONE);
         }
 
-        // measure(0, 0) is an unspecified measure spec, giving the item's natural width; only the
-        // largest width seen is kept.
-        v.measure(0, 0);
-        int itemWidth = v.getMeasuredWidth();
-        if (itemWidth > this.maxItemWidth) {
-            this.maxItemWidth = itemWidth;
-        }
+        trackItemWidth(v);
         View splitLine1 = v.findViewById(R.id.split1);
 
         if (splitVisible) {
@@ -344,6 +341,49 @@
             img.setImageDrawable(icon);
             img.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the first item whose action id matches, together with its view. Items after it move
+     * up one place and report their new positions when clicked, and maxItemWidth is measured again
+     * from the items that remain. Call it before show; a popup already on screen keeps its track
+     * width until it is shown again.
+     *
+     * @param actionId The action Id
+     * @return true when an item was removed, false when no item has this action id
+     */
+    public boolean removeActionItem(int actionId) {
+        int position = -1;
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        int firstChild = firstItemChildIndex();
+        actionItems.remove(position);
+        trackContainer.removeViewAt(firstChild + position);
+        nextItemIndex--;
+        rebindItemClicks(position);
+        recomputeMaxItemWidth();
+        return true;
+    }
+
+    /**
+     * Removes every item and its view, so the bar can be filled again from scratch.
+     */
+    public void removeAllActionItems() {
+        int firstChild = firstItemChildIndex();
+        int count = actionItems.size();
+        if (count > 0) {
+            trackContainer.removeViews(firstChild, count);
+        }
+        actionItems.clear();
+        nextItemIndex = firstChild;
+        this.maxItemWidth = -1;
     }
 
     public void setRootViewBackground(Drawable background) {
@@ -389,5 +429,44 @@
 
     }
 
+    private void bindItemClick(View v, int index, int actionId) {
+        v.findViewById(R.id.actionTvLayout).setOnClickListener(new DelayedItemClickListener(this, index, actionId));
+    }
+
+    /**
+     * Child index in trackContainer of the first item view. Each item is inserted at nextItemIndex
+     * and appended to actionItems in the same step, so the difference is the number of views that
+     * sit before the items.
+     */
+    private int firstItemChildIndex() {
+        return nextItemIndex - actionItems.size();
+    }
+
+    private void rebindItemClicks(int fromPosition) {
+        int firstChild = firstItemChildIndex();
+        for (int i = fromPosition; i < actionItems.size(); i++) {
+            View v = trackContainer.getChildAt(firstChild + i);
+            bindItemClick(v, firstChild + i, actionItems.get(i).getActionId());
+        }
+    }
+
+    private void recomputeMaxItemWidth() {
+        this.maxItemWidth = -1;
+        int firstChild = firstItemChildIndex();
+        for (int i = 0; i < actionItems.size(); i++) {
+            trackItemWidth(trackContainer.getChildAt(firstChild + i));
+        }
+    }
+
+    private void trackItemWidth(View v) {
+        // measure(0, 0) is an unspecified measure spec, giving the item's natural width; only the
+        // largest width seen is kept.
+        v.measure(0, 0);
+        int itemWidth = v.getMeasuredWidth();
+        if (itemWidth > this.maxItemWidth) {
+            this.maxItemWidth = itemWidth;
+        }
+    }
+
 
 }
